The date helpers disagree with each other about the same Date. `getCalendarField(3)` returns 3 for 15:00, the same as for 03:00, while `formatDate` with `HH` writes 15. Where the default locale brings its own calendar, such as Thai on the JDK, `formatDate` and `parseDate` count years differently from `getCalendarField`, so "2024-02-15" becomes a date in 1481.

Field access, formatting and parsing should all use the Gregorian calendar, and index 3 should give the hour from 0 to 23. Two-digit years must still resolve to the right century, and month names should stay in the default locale's language.

The helpers offer two ways of looking at a `Date`: as numbers through `getCalendarField`, and as text through `formatDate` and `parseDate`. A caller can reasonably expect both views to match, because they describe one moment in the same default time zone. In the present code they can differ in two fields, the hour and the year, and neither difference raises an error. The caller simply gets a wrong number or a wrong date.

The hour is the simpler case. Index 3 reads `Calendar.HOUR`, which is the 12-hour clock value, and the comment above it says so. No index from 0 to 5 returns the AM/PM half, so the result is ambiguous: 03:00 and 15:00 both give 3, and midnight and noon both give 0. A caller cannot rebuild the time from the six values. `Calendar.HOUR_OF_DAY` runs from 0 to 23 and removes the ambiguity without needing another index.

The year depends on the default locale. `getCalendarField` creates a `GregorianCalendar`, so it always counts Gregorian years. `formatDate` and `parseDate` build a `SimpleDateFormat` with `Locale.getDefault()`, and that class takes its calendar from the locale. On the JDK, `th_TH` selects the Buddhist calendar, whose year number is 543 higher. The header comment claims that every helper works on a `GregorianCalendar`, and for these two functions that is only true when the locale happens to agree.

Take 15 February 2024, 15:00, with `th_TH` as the default locale. Today `formatDate("yyyy-MM-dd HH:mm")` writes "2567-02-15 15:00", while `getCalendarField(0)` gives 2024 and `getCalendarField(3)` gives 3. After the change the text is "2024-02-15 15:00", index 0 still gives 2024 and index 3 gives 15. Text and numbers then describe the same moment in the same terms.

Parsing is where the mismatch does most harm. With the same locale, "2024-02-15" parsed as `yyyy-MM-dd` is taken as Buddhist year 2024, which is 1481 in the Gregorian count. `getCalendarField(0)` on the result therefore returns 1481. A round trip through `formatDate` and `parseDate` hides this, because both apply the same offset, so the fault only appears with text from elsewhere or with the numeric fields. With a Gregorian formatter the parsed year is 2024.

I considered passing `Locale.ROOT` or `Locale.US` to `SimpleDateFormat`, since neither selects another calendar. That would also change the language of month and weekday names for every user whose default locale is not English, which is a far wider effect than the fault calls for. Adding a Gregorian calendar keyword to the locale is another route, but the locale builder rejects some legacy locales, so it could introduce a new failure. Keeping the default locale and replacing only the formatter's calendar leaves names as they are and fixes the year count.

The opposite direction, letting `getCalendarField` follow the locale's calendar, would also make the two views agree. I reject it because numeric fields that change with the user's locale are hard to compute with, and "2024-02-15" would still be read as 1481. The header already states the Gregorian rule, so I bring the text functions into line with it.

Replacing the calendar has one trap. `SimpleDateFormat` works out the start of its two-digit-year window in its constructor, and it stores the start year as counted by the calendar it had at that point. If I only assign a new calendar, a `yy` pattern under `th_TH` keeps a Buddhist start year but applies it to Gregorian dates. With a current year of 2025, the stored start year is 2488, so "24" would resolve to 2524. Passing `get2DigitYearStart()` back to `set2DigitYearStart` after the assignment keeps the same starting moment but recalculates its year as 1945, and "24" then resolves to 2024.

The replacement calendar is built as `GregorianCalendar(locale)` rather than with the empty constructor. Both use the default time zone, but the version with the locale states where the week rules come from, and those matter for patterns that contain week numbers. Because the constructor and the calendar receive the same `locale` value, they cannot pick up two different defaults if the default changes between the calls. For locales that already use the Gregorian calendar, the result is what the formatter has today.

Both text functions need this same sequence, and the two-digit-year step is easy to leave out, so I put it in one private function that they share. It creates a new formatter on each call, as the present code does. That matters because `SimpleDateFormat` is not safe to share between threads. `parseDate` keeps its `ParseException` declaration and its lenient reading, since the new calendar is lenient by default too.

Two effects on callers need care. Code that treats index 3 as a 12-hour value will now receive 13 to 23 in the afternoon and 12 at noon, and the task asks for exactly that. Text that was written under a Thai default locale and stored will contain years such as 2567, and `parseDate` will now read those as Gregorian years. Whether any such text is kept still has to be checked. The signatures and the index numbering do not change, so callers compile as before.

A test should set the default locale to `th_TH`, restore it afterwards, and check that 15 February 2024 formats with the year 2024 and that "2024-02-15" parses to a date whose index 0 is 2024. It should also parse "24-02-15" with `yy-MM-dd`, because that case fails if only the calendar is replaced. For the hour, 00:00, 03:00, 12:00 and 15:00 should give 0, 3, 12 and 15. One more case with a French default locale and an `MMMM` pattern would pin down that month names still follow the locale.

@@ -1,8 +1,9 @@
 /*
  * Adds date arithmetic, field access and formatting helpers on Date and String. years, months and
  * days wrap a count and a unit in a DateOperator, which plusUnits and minusUnits pass to
- * Calendar.add through DateOptUnit.parseType. Every helper works on a new GregorianCalendar in the
- * default time zone and returns a new Date.
+ * Calendar.add through DateOptUnit.parseType. Every helper, formatDate and parseDate included,
+ * works on a new GregorianCalendar in the default time zone, whatever calendar the default locale
+ * prefers. The arithmetic helpers return a new Date.
  */
 package com.quarovia.library.utils
 
@@ -86,6 +87,10 @@
     return calendar.time
 }
 
+/**
+ * Reads one field of the date as a number. The value is the one that formatDate writes for the
+ * matching pattern: yyyy, M, d, H, m or s for index 0 to 5.
+ */
 fun Date.getCalendarField(index: Int): Int {
     val calendar = GregorianCalendar()
     calendar.time = this
@@ -95,8 +100,8 @@
         // Calendar months are zero-based, so 1 is added to make January 1.
         1 -> calendar[Calendar.MONTH] + 1
         2 -> calendar[Calendar.DATE]
-        // HOUR is the 12-hour clock value, so 15:00 gives 3.
-        3 -> calendar[Calendar.HOUR]
+        // HOUR_OF_DAY is the 24-hour clock value, so 15:00 gives 15 and midnight gives 0.
+        3 -> calendar[Calendar.HOUR_OF_DAY]
         4 -> calendar[Calendar.MINUTE]
         5 -> calendar[Calendar.SECOND]
         else -> 0
@@ -108,12 +113,31 @@
  * 格式化
  */
 fun Date.formatDate(formatType: String): String {
-    val simpleDateFormat = SimpleDateFormat(formatType, Locale.getDefault())
+    val simpleDateFormat = gregorianDateFormat(formatType)
     return simpleDateFormat.format(this)
 }
 
+/**
+ * Years in the text are read as Gregorian years, also when the default locale has its own calendar.
+ */
 @Throws(ParseException::class)
 fun String.parseDate(formatType: String): Date {
-    val simpleDateFormat = SimpleDateFormat(formatType, Locale.getDefault())
+    val simpleDateFormat = gregorianDateFormat(formatType)
     return simpleDateFormat.parse(this)
 }
+
+/**
+ * Creates a formatter that takes names from the default locale but always counts in the Gregorian
+ * calendar, as the other helpers do.
+ */
+private fun gregorianDateFormat(formatType: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val simpleDateFormat = SimpleDateFormat(formatType, locale)
+    // SimpleDateFormat picks the calendar of the locale, so th_TH on the JDK would write 2567 for
+    // 2024.
+    simpleDateFormat.calendar = GregorianCalendar(locale)
+    // The start year for yy patterns was counted in the calendar just replaced. Setting the same
+    // start date again makes the formatter count that year in the Gregorian calendar.
+    simpleDateFormat.set2DigitYearStart(simpleDateFormat.get2DigitYearStart())
+    return simpleDateFormat
+}
